Pressing back anywhere in the main screen closes the app at once, even when the user is on the scientific, note or mine tab. One slip of the back key loses the place in the calculator. A tab-based screen should treat back the way users expect. From any tab other than the first, back should return to the standard calculator tab. On the first tab, a single press should only show a short hint. The app should close only if back is pressed again within about two seconds.

The activity has no back handling of its own. It keeps four fragments in one container and switches between them from the RadioGroup listener. The header comment says each tab change builds one transaction that hides everything through hideAll and then shows or adds the chosen fragment. Those transactions are probably never put on the back stack, so the inherited onBackPressed has nothing to pop and simply finishes the activity. On the scientific tab, a back press ends the whole session instead of going to the standard tab. That is the gap, and it belongs to this class, which owns the tab bar.

The wanted behaviour has two parts. Off the first tab, back goes home. On the first tab, back needs a confirmation. Both decisions depend only on which radio button is checked and on when the last back press happened. I can settle them in one override of onBackPressed in the activity.

For going home, the code already has the right path. Checking bt1 on tabBar fires onCheckedChanged with R.id.bt1. That hides every known fragment and shows staFragment, or adds it if it is somehow null. So onBackPressed only needs to call tabBar.check(R.id.bt1) and return. I will not build a second transaction in onBackPressed. That would copy the show/add logic and could leave the radio button and the visible fragment out of step. Another option is to add the tab transactions to the back stack with addToBackStack. I reject that. Every tab hop would then be replayed on back, and the back stack would not update the checked radio button.

For the confirmation, I keep a long lastBackPressTime, read from SystemClock.elapsedRealtime so wall-clock changes cannot affect it, and a window constant of 2000 ms. I use 0 as "no hint pending"; elapsed time is never 0 while the app runs. A press on the first tab shows a short Toast and records the time. If a second press comes while the gap is less than the window, I call super.onBackPressed, which keeps the normal finish path. LENGTH_SHORT shows for roughly the same two seconds, so the hint stays up about as long as the window. I keep the Toast in a field and cancel it before finishing, so the hint does not stay on screen after the activity is gone.

Some examples. The user is on bt3 and presses back. Today the activity finishes. With the new logic, getCheckedRadioButtonId returns R.id.bt3, which is not R.id.bt1, so bt1 is checked, the standard fragment is shown and the activity stays open. Now the user is on bt1 and presses back at an elapsed time of 10000. The hint appears and lastBackPressTime becomes 10000. A press at 11500 gives a gap of 1500, which is under 2000, so the activity finishes. A press at 12500 instead gives a gap of 2500, which is not under the window. That press shows the hint again and stores 12500.

A tab change between the two presses must not count as a confirmation. Otherwise back, then tap bt2, then tap bt1, then back could quit unexpectedly. So onCheckedChanged resets lastBackPressTime to 0 at its start. This also covers the going-home path: tabBar.check(R.id.bt1) runs the listener, so the first back press on the first tab always shows the hint and never exits. Checking a button that is already checked does not fire the listener, so a pending hint on bt1 is not cleared by accident. If no button is checked, getCheckedRadioButtonId returns -1. That is treated as "not the first tab", so bt1 gets checked, which is harmless. The layout probably starts with bt1 checked anyway.

Other changes are small. The new code needs imports for SystemClock and Toast, both from the platform packages the file already uses. The class comment should say how back works, because it now describes the whole screen's navigation. Nothing existing changes: onCreate, initFragment, hideAll and the four tab cases keep their behaviour. The ButterKnife binding and the field names stay the same, so the generated view binding is unaffected.

The existing Robolectric test builds the activity through setup, so new cases can start from the same controller. One case should check bt2, call onBackPressed, and assert that bt1 is now checked and the activity is not finishing. Another should press back once on bt1 and assert that the activity is not finishing. It should then press again within the window and assert that it is finishing. A third should press back on bt1, switch to bt2 and back to bt1, press back again, and expect the activity to stay open.

@@ -4,12 +4,16 @@
  * four fields. Each tab change then builds one transaction that hides every known fragment through
  * hideAll and shows or adds the selected one. The four fields are shared state: a non-null field
  * means that fragment is already in the manager, so it is shown instead of being added again.
+ * Pressing back on any tab other than the first returns to the first tab; on the first tab a
+ * single press only shows a hint, and a second press within EXIT_CONFIRM_WINDOW_MS leaves.
  */
 package com.solmemex.bocaculator;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +34,15 @@
      */
     @BindView(R.id.tab_bar)
     RadioGroup tabBar;
+    /**
+     * Time window in which a second back press on the first tab closes the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Elapsed realtime of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
     private FragmentManager manager;
     /**
      * Used only by initFragment; onCheckedChanged declares a local of the same name that shadows
@@ -87,6 +100,9 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedid) {
         FragmentTransaction transaction;
+        // A tab change cancels any pending exit hint, so the next back press on the first tab
+        // starts a fresh confirmation.
+        lastBackPressTime = 0;
         // Ids other than the four buttons fall through to default and leave the screen unchanged.
         switch (checkedid) {
             case R.id.bt1:
@@ -142,6 +158,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Away from the first tab, back returns to it; checking bt1 runs onCheckedChanged, which
+        // hides the current fragment and shows the standard one.
+        if (tabBar.getCheckedRadioButtonId() != R.id.bt1) {
+            tabBar.check(R.id.bt1);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     /**
      * Only queues hide operations on the caller's transaction; the caller commits. Null fragments
      * are skipped, so with only the standard fragment present a single hide is queued.
